The popup built by PopupLayout can always be dismissed: pressing back or tapping outside it cancels it, and callers have no way to change that. Some screens need a popup the user has to answer by choosing an item, or one that only closes on back but not on a stray tap outside. Callers should be able to turn off back-key cancelling and outside-tap cancelling separately, in the same chained style as the other options. Both should stay on by default, so existing screens behave exactly as they do now.

Today show(int position) rebuilds the dialog and then always calls mPopupDialog.setCancelable(true) and mPopupDialog.setCanceledOnTouchOutside(true), right after the comment saying that tapping outside or pressing back cancels the dialog. Nothing the caller sets reaches these two calls. Every popup from this class therefore closes on back and on an outside tap. Callers such as the in-meeting screen, which build with a theme, an item callback and a dismiss listener, get no choice here, even though the class already lets them choose head and bottom blanks, size and message count.

I want two boolean settings stored beside the other options, both defaulting to true. Each gets a setter that returns this, like setHasHeadLayout and setmHeight, so it chains with setPopupDialogItemCallBack and setDismissListener. The names follow the Android Dialog methods they control, setCancelable and setCanceledOnTouchOutside. Anyone reading a call site will then know what they mean.

One Android detail decides how the two values are applied. Dialog.setCanceledOnTouchOutside(true) also sets the dialog cancelable if it is not already. If I pass the stored values straight through, then setCancelable(false) with outside-tap left at its default true gives cancelable false followed by setCanceledOnTouchOutside(true). That quietly makes the dialog cancelable again, and the caller's choice is lost. So the outside-tap flag goes through as cancelable && canceledOnTouchOutside. A dialog that ignores back also ignores outside taps, which is the only meaningful reading anyway. The reverse case, cancelable true with outside false, passes through as is and gives a dialog that closes on back only.

I put the two calls in one private helper. show(int) and both setters use it. show(int) calls it where the hard-coded calls are now, after buildPopupDialog and its null check, and still before setWindowGravity and show, so the ordering comment there stays correct. The setters also call it, and it returns early when mPopupDialog is null. This matches setMessageNum, which stores the value for later shows and also pushes it into the current dialog if one exists. So a screen can make an open popup non-dismissable without rebuilding it. I considered putting the calls into buildPopupDialog instead. That would only touch newly built dialogs, and the setters would still need their own path for the live dialog. A single helper keeps both paths the same.

Some examples. With the defaults, show(Gravity.BOTTOM) ends up calling setCancelable(true) and setCanceledOnTouchOutside(true), exactly the calls made today, so existing callers see no difference. With setCancelable(false), the old code still calls setCancelable(true) and setCanceledOnTouchOutside(true). The new code calls setCancelable(false) and setCanceledOnTouchOutside(false), and only an item click or an explicit dismiss() closes the popup. With setCanceledOnTouchOutside(false) alone, the new calls are setCancelable(true) and setCanceledOnTouchOutside(false).

The dismiss listener is unaffected. initListener wires it to the dialog's dismiss event, and a cancel still ends in a dismiss when cancelling is allowed. When cancelling is turned off, the listener fires only on programmatic dismissal or whatever the item callback triggers. hide and dismiss keep working as before, since neither looks at these flags.

Other things to update: the comment in show(int) states that outside taps and back always cancel, which would no longer be true, so it is rewritten to describe the configured policy. The class comment gains a sentence saying cancellation is on by default and can be turned off. The field comments note that outside-tap cancelling needs the dialog to be cancelable. I leave show() alone, including the way it builds before delegating to show(int); that is outside this feature.

A test should pin down three cases. The defaults produce a cancelable dialog that also cancels on outside touch. setCancelable(false) produces a dialog that stays non-cancelable even though the outside flag is still true. setCanceledOnTouchOutside(false) leaves back-key cancelling on. It should also check that calling a setter after show changes the live dialog, and that calling one before the first show does not throw.

@@ -4,7 +4,9 @@
  * dialog from the current settings through buildPopupDialog. That method copies the settings into
  * the shared PopupDialogStyle, gives the window a 0.3 dim and the popup background, and wires the
  * item and dismiss callbacks. setMessageNum, hide and dismiss act on the most recently built
- * dialog and do nothing before the first show.
+ * dialog and do nothing before the first show. Cancelling by back key and by a tap outside the
+ * dialog is on by default; each can be turned off before show, or later to change the current
+ * dialog.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.popuplayout;
 
@@ -60,6 +62,10 @@
     private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
     private int messageNum = 0;
+    /** cancelable true means the back key cancels the dialog */
+    private boolean cancelable = true;
+    /** canceledOnTouchOutside true means a tap outside cancels the dialog; needs cancelable */
+    private boolean canceledOnTouchOutside = true;
 
 
 
@@ -97,6 +103,27 @@
     public PopupLayout setPopupDialogItemCallBack(PopupDialogItemCallBack itemCallBack) {
         this.popupDialogItemCallBack = itemCallBack;
         return this;
+    }
+
+    public PopupLayout setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelPolicy();
+        return this;
+    }
+
+    public PopupLayout setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyCancelPolicy();
+        return this;
+    }
+
+    private void applyCancelPolicy() {
+        if (mPopupDialog == null) {
+            return;
+        }
+        mPopupDialog.setCancelable(cancelable);
+        // setCanceledOnTouchOutside(true) makes a dialog cancelable again, so it needs cancelable.
+        mPopupDialog.setCanceledOnTouchOutside(cancelable && canceledOnTouchOutside);
     }
 
     private void buildPopupDialog() {
@@ -150,9 +177,8 @@
             HCLog.e(TAG,"Dialog init error,it's null");
             return;
         }
-        // Tapping outside or pressing back cancels the dialog.
-        mPopupDialog.setCancelable(true);
-        mPopupDialog.setCanceledOnTouchOutside(true);
+        // Back key and outside taps cancel the dialog unless turned off by the caller.
+        applyCancelPolicy();
         // Must come before show(), since the dialog reads gravity in onCreate.
         mPopupDialog.setWindowGravity(position);
         mPopupDialog.show();
